The cache checks in the api tests compare only what comes back, so they cannot tell a stored reply from a fresh one unless the stub's data changed in between. The subscription list is the only call covered. A list or item call that quietly went back to the server each time, or that served page 1's stored reply for page 2, would still pass. The tests should show, from the stub's request record, when a call reaches the server and when it does not. Stored lists and subscription items should be covered too.

The test class calls the api layer against the stub server. Several Content calls take a trailing boolean. Judging by storedRepliesServeUntilForcedOrOld, false lets a stored reply be used and true forces a fresh fetch. That test adds subscription 3 between two unforced ZIDList calls and expects "12" both times. It then expects "123" from a forced call. Finally it ages every file in the cache directory by 61 seconds and expects the unforced call to fetch again. The only evidence of where a reply came from is its content, and that works only because ZIDAdd and ZIDDel change the stub's data between calls.

That is the gap. Most cached calls return the same thing whether they come from the store or from the server. Content.List with false, called twice, gives "明日降温" as the first title either way. Content.ZIDActionItems for subscription 2 gives "体育快讯" either way. A store that never stores would pass any content-only check on those calls. So would one that always writes but never reads. The checks also cannot catch a store keyed too loosely, one that ignores the page number. With ActionParam "&PageSize=1", page 2 should start with "联赛开幕". If page 1's stored reply were served for page 2, it would start with "明日降温" instead, and no current test asks for page 2 without forcing.

The test already has a second source of truth. userCalls reads ApiServer.requests, calling toString() on it to check that no request address carries a password. That record is what the server saw. If a call is served from the store, the record's text must be the same before and after it. If a call reaches the server, the text must change. That is enough to tell the two cases apart. It also relies on nothing about the record beyond the toString() already used. I keep to that one call rather than assuming a size or element accessor on whatever type requests has.

I will add two small private helpers next to ids. The first returns the record's text as it stands. The second takes a label, an earlier snapshot and whether the server should have been reached. It compares the current text with the snapshot and fails with a message naming the call. Taking a fresh snapshot right before each call keeps the comparison local. That matters because I do not know whether the record is cleared between tests, and probably storeLogin in the base class makes requests of its own. Comparing against a snapshot taken after those works either way.

Why compare snapshots rather than look for a particular path in the record? I do not know the request addresses the api layer builds for each call, and guessing them would tie the tests to a URL layout this class never states. "Nothing new was recorded" versus "something new was recorded" is exactly what the cache promises. It needs no knowledge of addresses.

In storedRepliesServeUntilForcedOrOld each step gets its expectation. The first unforced ZIDList comes after storeLogin on a test start with no stored reply, so it must reach the server. The unforced call after ZIDAdd must not. Today that is shown only by "12" differing from the stub's new "123", and now the record backs it up. The forced call must reach the server. The unforced call after the cache files are aged past 61 seconds must reach it again. The existing content assertions stay exactly as they are. The record checks sit beside them and loosen nothing.

In subscriptionsAndContent the forced ZIDList that returns "132" gets a record check that it reached the server. Together with the forced step in the cache test, this covers both halves of what true promises: it fetches even when a reply might be stored.

Then come two new tests. The first lists with a bare ActionItem whose ActionParam is "&PageSize=1", always unforced. Page 1 is fetched and must reach the server, giving "明日降温". Page 1 again must come from the store with the record unchanged, and still give "明日降温". Page 2 must then reach the server and give "联赛开幕". Under a store that ignored the page, the last call would return "明日降温" with no new request, and both assertions would fail. Under the present store, which presumably keys on the full request, the call fetches and the title matches. The title expectations come from the existing checks in subscriptionsAndContent. There page 1 unfiltered begins with "明日降温" and page 2 with one item per page begins with "联赛开幕". Page 1 with one item per page should begin with the same entry as the unfiltered list. That is probably so, since a page size only cuts the same ordered list shorter.

The second new test uses ZIDActionItems for subscription 2. The first unforced call reaches the server and gives "体育快讯". The second unforced call is served from the store. A forced call reaches the server again and still gives "体育快讯". Nothing changes in the stub between these calls, so only the record can show the difference. That is why this call goes uncovered today.

I leave out Content.Show and the Action calls. Their trailing flag is probably the same force flag, but the class never calls them unforced. I cannot tell from here whether the layer stores form replies at all. A check resting on that guess could fail for the wrong reason.

A few edge cases need thought. If storeLogin or the api layer fires a background request at the same moment, the "not reached" checks could fail spuriously. Nothing in this class suggests asynchronous calls, though, since every call returns its parsed Model or Bitmap directly. Another case is a record capped at some length, where appending past the cap would leave the text unchanged; a record that only grows does not have that problem. The first unforced call in each new test assumes the cache starts empty, or at least holds nothing for that request. The existing cache test makes the same assumption when it expects "12" from its first call, so I follow it. The aging loop stays as it is.

The header comment says the class covers the reply cache. I extend it to say that stored replies are now told apart from fetched ones by the stub's request record. That way the reason for the snapshots is clear to the next reader. Test names follow the present style of describing the behaviour, as in storedRepliesServeUntilForcedOrOld.

What these tests pin down is the cache's contract as the callers see it. An unforced call with a fresh stored reply for the same request makes no request. A forced call always makes one. A reply older than the limit is fetched again. Different pages are different requests. None of the existing assertions change. Every call used is already used in this class, in the same form, except the unforced variants of List and ZIDActionItems, which the signatures already accept.

@@ -2,7 +2,9 @@
  * Calls the api layer directly against the stub server and checks the parsed Model objects. It
  * covers account calls, subscriptions and content, form actions, image and notice utilities, and
  * the reply cache. Expected values come from the data the stub seeds on each start; for example,
- * demo starts with subscriptions 1 and 2.
+ * demo starts with subscriptions 1 and 2. Cache checks also compare the stub's request record
+ * before and after a call, so a stored reply is told apart from a fetched one even when both carry
+ * the same content.
  */
 package cn.ralrotra.client289854;
 
@@ -34,6 +36,25 @@
 		for (Model.ZIDInfo z : list.ZIDInfos)
 			ids += z.ZID;
 		return ids;
+	}
+
+	/**
+	 * The stub's request record as it stands, to compare against after a call.
+	 */
+	private String requestsSoFar() {
+		return ApiServer.requests.toString();
+	}
+
+	/**
+	 * Checks whether the server saw any request since {@code before} was taken: a stored reply must
+	 * leave the record as it was, a forced or aged one must add to it.
+	 */
+	private void assertReached(String what, String before, boolean reached) {
+		String now = requestsSoFar();
+		if (reached)
+			assertFalse(what + " did not reach the server", before.equals(now));
+		else
+			assertEquals(what + " reached the server", before, now);
 	}
 
 	@Test
@@ -65,8 +86,11 @@
 		assertEquals("请先登录", Content.ZIDList(app, 0, 0, true).Status.ReturnCode);
 		storeLogin();
 		assertTrue(Content.ZIDAdd(app, 3, 2, 0).Status);
-		// After adding 3, the list comes back ordered 1, 3, 2.
+		// After adding 3, the list comes back ordered 1, 3, 2, and a forced list always asks the
+		// server.
+		String before = requestsSoFar();
 		assertEquals("132", ids(Content.ZIDList(app, 0, 0, true)));
+		assertReached("forced subscription list", before, true);
 		assertEquals(3, Content.ZIDAllList(app, 0, 0, true).ZIDInfos.size());
 		assertTrue(Content.ZIDDel(app, 1).Status);
 		// A second delete of the same ID fails with its own ReturnCode.
@@ -138,13 +162,53 @@
 	@Test
 	public void storedRepliesServeUntilForcedOrOld() throws Exception {
 		storeLogin();
+		String before = requestsSoFar();
 		assertEquals("12", ids(Content.ZIDList(app, 0, 0, false)));
+		assertReached("first subscription list", before, true);
 		Content.ZIDAdd(app, 3, 0, 0);
+		before = requestsSoFar();
 		assertEquals("12", ids(Content.ZIDList(app, 0, 0, false)));
+		assertReached("stored subscription list", before, false);
+		before = requestsSoFar();
 		assertEquals("123", ids(Content.ZIDList(app, 0, 0, true)));
+		assertReached("forced subscription list", before, true);
 		Content.ZIDDel(app, 3);
 		for (java.io.File f : app.getCacheDir().listFiles())
 			f.setLastModified(System.currentTimeMillis() - 61000);
+		before = requestsSoFar();
 		assertEquals("12", ids(Content.ZIDList(app, 0, 0, false)));
+		assertReached("aged subscription list", before, true);
+	}
+
+	@Test
+	public void storedListsKeepPagesApart() throws Exception {
+		storeLogin();
+		Model.ActionItem all = new Model.ActionItem();
+		all.ActionParam = "&PageSize=1";
+		String before = requestsSoFar();
+		assertEquals("明日降温", Content.List(app, all, 1, 0, false).CItems.get(0).Title);
+		assertReached("first page", before, true);
+		before = requestsSoFar();
+		assertEquals("明日降温", Content.List(app, all, 1, 0, false).CItems.get(0).Title);
+		assertReached("stored first page", before, false);
+		// Page 2 has a reply of its own; page 1's stored reply must not stand in for it.
+		before = requestsSoFar();
+		assertEquals("联赛开幕", Content.List(app, all, 2, 0, false).CItems.get(0).Title);
+		assertReached("second page", before, true);
+	}
+
+	@Test
+	public void storedItemsServeWithoutServer() throws Exception {
+		storeLogin();
+		String before = requestsSoFar();
+		assertEquals("体育快讯", Content.ZIDActionItems(app, 2, false).Title);
+		assertReached("first subscription items", before, true);
+		// Nothing changes on the stub here, so only the request record shows the store was used.
+		before = requestsSoFar();
+		assertEquals("体育快讯", Content.ZIDActionItems(app, 2, false).Title);
+		assertReached("stored subscription items", before, false);
+		before = requestsSoFar();
+		assertEquals("体育快讯", Content.ZIDActionItems(app, 2, true).Title);
+		assertReached("forced subscription items", before, true);
 	}
 }
